Every failure reply in the live view and playback bridge is written out by hand. Six places build the same code -1 result, serialize it and pass it to a callback, and the two exception handlers repeat the same log, reply and stack trace sequence. A change to how failures are reported has to be made in each copy, and the live and playback paths can easily drift apart. Please have the failure reporting defined once and used by both paths. Web pages must keep receiving the same code and texts through the same callbacks, and the log messages must stay as they are.

The live and playback paths report failure in the same shape everywhere. Each one takes its callback field, builds a Result with code -1 and a text constant, runs it through JsonUtils.serialize and hands the string to onCallBack. That happens for an empty camera id, for a missing mCameraPlayParams and for a caught exception, once per path, so there are six copies. Only two things vary between them: which callback is answered and which text is sent.

The catch blocks repeat more than that. Both log a prefix followed by e.toString(), send OPERATE_ERROR_STRING, then print the stack trace. They differ only in the prefix, "playBack: 失败" or "realPlay: 失败", and in the callback. Nothing is wrong with the replies today; the weakness is that the reply format is a contract with the web page and has no single home. If someone adjusts the shape in one branch and misses another, the page sees two formats depending on how the call failed.

I want two small private methods. replyError takes the callback and the text and is the only place that builds and serializes the failure result. replyOperateError takes the callback, the log prefix and the exception, and does the logging, the reply through replyError and the stack trace. Passing the callback as an argument matters, because realPlayFunction and playbackFunction are separate fields and a live failure must never answer the playback caller. The methods therefore do not try to work out which path is active.

A tempting alternative is to fold the two private overloads, playBack(Fragment) and realPlay(Fragment), into one method with a mode switch. I decide against it: the live path also works out isCenter and passes a camera name, while playback passes only the id, so a merged method would swap repetition for branching. Passing the whole prefix rather than just a method name is also deliberate, since the full log text then stays searchable at the place that produces it.

Order needs care. In the catch blocks the log comes first, the reply second and the stack trace last, and I keep that sequence, so a callback that throws during the reply still prevents printStackTrace from running, exactly as now. The empty-id replies happen inside the try of the calling method. If onCallBack throws there, the exception still reaches the catch and triggers a second attempt with the processing-error text. A null callback still fails with a NullPointerException at the onCallBack call; the frame is simply one level deeper, or two from the catch blocks. I add no new guard, because that would alter what happens.

Take a playback call whose argument parses to nothing. Today mCameraPlayParams is null, so playbackFunction receives a serialized Result of -1 and INVALID_ARGUMENT_ERROR_STRING, and the method returns. With the shared method, replyError(playbackFunction, INVALID_ARGUMENT_ERROR_STRING) builds the same Result, delivers it to the same callback, and the same return follows.

Now take a playback call where goToPlayback throws new IllegalStateException("x"). Today the log message is "playBack: 失败java.lang.IllegalStateException: x" and the page gets -1 with OPERATE_ERROR_STRING. Under the new form the prefix "playBack: 失败" is joined to e.toString() inside replyOperateError, so the message is identical character for character, and the reply carries the same code and text. A live failure differs only by its "realPlay: 失败" prefix and by answering realPlayFunction. The stack trace printed is that of the caught exception, so it does not depend on which method prints it.

The return statements after the early replies stay with their callers, since replyError only reports and does not decide control flow. The nearby comments about which field the callback comes from remain true, because the fields are still read at the same points. A test should drive both paths with a recording callback through three cases: an argument that gives no object, an empty camera id, and a route start that throws. For each it should check that exactly one reply arrives on the right callback with code -1 and the expected text. One more case with a callback that throws on the empty-id reply would pin down the second attempt.

@@ -100,8 +100,7 @@
         // the field that realPlay sets, so that field must be assigned before this runs.
         if (TextUtils.isEmpty(cameraId)) {
             LogUtils.e(LOG_TAG, "监控点id为空");
-            realPlayFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, REALPLAY_ERROR)));
+            replyError(realPlayFunction, REALPLAY_ERROR);
             return;
         }
         //跳转至直播
@@ -116,8 +115,7 @@
     private void goToPlayback(Fragment fragment, String cameraId) {
         if (TextUtils.isEmpty(cameraId)) {
             LogUtils.e(LOG_TAG, "监控点id为空");
-            playbackFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, PLAYBACK_ERROR)));
+            replyError(playbackFunction, PLAYBACK_ERROR);
             return;
         }
         //跳转至回放
@@ -187,11 +185,33 @@
         realPlay(fragment);
     }
 
+    /**
+     * 回调失败结果，错误码固定为-1
+     *
+     * @param callBack 回调
+     * @param message  错误描述
+     */
+    private void replyError(CallBackFunction callBack, String message) {
+        callBack.onCallBack(JsonUtils.serialize(new Result(-1, message)));
+    }
+
+    /**
+     * 记录异常并回调程序处理异常
+     *
+     * @param callBack  回调
+     * @param logPrefix 日志前缀
+     * @param e         异常
+     */
+    private void replyOperateError(CallBackFunction callBack, String logPrefix, Exception e) {
+        LogUtils.e(LOG_TAG, logPrefix + e.toString());
+        replyError(callBack, OPERATE_ERROR_STRING);
+        e.printStackTrace();
+    }
+
     private void playBack(Fragment fragment) {
         // A null parameter object is reported as code -1 without touching navigation.
         if (mCameraPlayParams == null) {
-            playbackFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, INVALID_ARGUMENT_ERROR_STRING)));
+            replyError(playbackFunction, INVALID_ARGUMENT_ERROR_STRING);
             return;
         }
         // Any exception while building or starting the route is logged and turned into a code -1
@@ -199,17 +219,13 @@
         try {
             goToPlayback(fragment, mCameraPlayParams.cameraId);
         } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "playBack: 失败" + e.toString());
-            playbackFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, OPERATE_ERROR_STRING)));
-            e.printStackTrace();
+            replyOperateError(playbackFunction, "playBack: 失败", e);
         }
     }
 
     private void realPlay(Fragment fragment) {
         if (mCameraPlayParams == null) {
-            realPlayFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, INVALID_ARGUMENT_ERROR_STRING)));
+            replyError(realPlayFunction, INVALID_ARGUMENT_ERROR_STRING);
             return;
         }
         try {
@@ -217,10 +233,7 @@
             Boolean isCenter = mCameraPlayParams.isCenter == null ? false : mCameraPlayParams.isCenter;
             goToLive(fragment, mCameraPlayParams.cameraId, mCameraPlayParams.cameraName, isCenter);
         } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "realPlay: 失败" + e.toString());
-            realPlayFunction.onCallBack(JsonUtils.serialize(
-                    new Result(-1, OPERATE_ERROR_STRING)));
-            e.printStackTrace();
+            replyOperateError(realPlayFunction, "realPlay: 失败", e);
         }
     }
 }
